The pay-status poll trusts every reply it gets. If the user leaves the payment page while a query is in flight, a late non-final reply still restarts the poll timer on the closing page. A final reply can still post a result from a page that is already closing. A reply from an older query can act even though a newer query has replaced the charge being checked. If no result handler is registered, a final payment leaves the page open with polling stopped. Late, stale or odd replies should be ignored safely, and a final status should always close the page.

Right now the task builds a fresh ChargeResult in submitQuery, stores it in activity.chargeResult, sends it off and hands the reply to handleQueryResult on the UI thread. That method knows only two outcomes. A reply that is non-null, has code 0 and has a payType other than 3 is final. In that case the timer is cancelled and, if WebViewActivity.resultHandler is set, a "success" or "failed" message is posted and the activity is finished. Any other reply sets queryFinished and calls queryTimer.start(). Nothing checks whether the activity is still alive, whether this reply belongs to the query the activity currently cares about, or whether the posted result was actually delivered anywhere.

The first gap is a reply that arrives after the page starts closing. Suppose the user backs out mid-request and the server answers code 0, payType 3. Today queryFinished becomes true and queryTimer.start() runs, so the closing page keeps polling and may fire more tasks against an activity on its way out. If the reply is final instead, a message goes to the handler and finish() runs a second time for a page that is already finishing. Activity.isFinishing() is standard and tells me exactly this. When it is true, I cancel the timer, set queryFinished and return without posting anything.

The second gap is staleness. Every submitQuery replaces activity.chargeResult with a new object. If a second query starts before the first returns, the first reply still drives the timer and can post a result. I keep the ChargeResult each task sent in a field of the task. On the UI thread I compare it by identity with activity.chargeResult. If they differ, a newer query owns the state, so this reply does nothing. It does not touch queryFinished, because the newer task has set it to false and will settle it itself. I make the field volatile because it is written in doInBackground and read in onPostExecute. AsyncLoadTask probably already orders those two, but the cost is nil. The check only applies when the field is set. If a subclass calls handleQueryResult directly without submitQuery, it behaves as before.

I compare by object identity and not by orderId and paymentId. The file does not show what types those are, and a retry for the same order should still count as newer. Every query creates a new ChargeResult, so identity is exactly "the query most recently started".

The third gap is in the final branch. With no resultHandler, the timer is already cancelled, nothing is posted and finish() is skipped. queryFinished also stays false from submitQuery. The page sits open with no polling and claims a query is still running. The payment has reached a terminal state either way, so I move finish() out of the handler check. The message is still posted only when a handler exists. I also set queryFinished to true on a final reply, since the query has really ended. While the activity closes this is harmless, and it keeps the flag honest for anything that reads it. This is a behaviour change a caller could notice: a final status now always closes the page. The comment in the final branch currently states the opposite, so it has to change along with the class comment.

The last gap is onPostExecute casting blindly to WxChargeResponse. If AsyncLoadTask ever hands back something else, for example a placeholder on failure, the task crashes on the UI thread. I route anything that is not a WxChargeResponse in as null. The existing logic already treats null as "not final, retry", so nothing new needs to be decided there.

Two examples. A reply with code 0 and payType 1 while resultHandler is null: today the timer is cancelled, queryFinished stays false and the activity stays open. Afterwards the timer is cancelled, queryFinished is true and the activity finishes, with no message sent. A reply with code 0 and payType 3 after the user pressed back: today queryFinished becomes true and the timer restarts. Afterwards the timer is cancelled, queryFinished is true, and the method returns before any retry.

The order of the guards matters. The finishing check comes first, so a closing page always stops polling even for a stale reply. The staleness check comes second, so only the current query can post or restart. After that, the final logic runs with the changes above and the non-final logic runs unchanged. The "success" and "failed" strings, resultWhat and the payType 3 rule all stay as they are.

Tests should cover these cases. A final reply with no handler finishes the activity. Any reply while isFinishing() is true posts nothing, cancels the timer and never calls start(). A reply whose sent ChargeResult is no longer activity.chargeResult leaves the timer, the handler and queryFinished untouched. A non-WxChargeResponse result restarts the timer just as null does. Also check that the normal path still posts exactly once and finishes.

@@ -2,7 +2,9 @@
  * Runs one pay-status query for the WebViewActivity's order and payment id, then decides on the UI
  * thread whether to stop polling. A reply is final only when it is non-null, has code 0 and has a
  * payType other than 3. On a final reply, payType 1 is sent to the result handler as "success" and
- * every other payType as "failed".
+ * every other payType as "failed", and the activity is finished even when no handler is registered.
+ * Replies that arrive once the activity is finishing, or after a newer query has replaced its
+ * chargeResult, are dropped: nothing is posted and polling is not restarted.
  */
 package com.abc.sdk.pay;
 
@@ -16,10 +18,14 @@
 
 // Asks the server for pay-status. On terminal status posts the result via
 // WebViewActivity.resultHandler and finishes the WebViewActivity; otherwise
-// starts activity.queryTimer to retry.
+// starts activity.queryTimer to retry. Replies for a finishing activity or for
+// a superseded query are ignored.
 class WebQueryTask extends AsyncLoadTask {
 
     final WebViewActivity activity;
+
+    // The ChargeResult this task sent; compared on the UI thread to spot stale replies.
+    private volatile ChargeResult request;
 
     WebQueryTask(WebViewActivity activity) {
         this.activity = activity;
@@ -37,7 +43,8 @@
 
     @Override
     protected void onPostExecute(final Object result) {
-        handleQueryResult((WxChargeResponse) result);
+        // Anything other than a WxChargeResponse is treated like a missing reply.
+        handleQueryResult(result instanceof WxChargeResponse ? (WxChargeResponse) result : null);
     }
 
     @Override
@@ -52,6 +59,7 @@
     protected WxChargeResponse submitQuery() {
         activity.queryFinished = false;
         activity.chargeResult = new ChargeResult();
+        request = activity.chargeResult;
         activity.chargeResult.setOrderId(activity.orderId);
         activity.chargeResult.setPaymentId(activity.paymentId);
         WxChargeResponse response = LoginApi.getInstance(activity).getWxEwmResult(activity.chargeResult);
@@ -59,19 +67,32 @@
     }
 
     protected void handleQueryResult(WxChargeResponse response) {
+        if (activity.isFinishing()) {
+            // The page is closing: neither post a result nor poll again.
+            if (activity.queryTimer != null) {
+                activity.queryTimer.cancel();
+            }
+            activity.queryFinished = true;
+            return;
+        }
+        if (request != null && activity.chargeResult != request) {
+            // A newer query has started since this one; its reply decides what happens next.
+            return;
+        }
         if (response != null && response.code == 0 && response.payType != 3) {
             if (activity.queryTimer != null) {
                 activity.queryTimer.cancel();
             }
-            // If no handler is registered, the timer has already been cancelled, but nothing is
-            // posted and the activity is not finished.
+            activity.queryFinished = true;
+            // If no handler is registered nothing is posted, but the payment has reached a final
+            // state, so the activity is still finished instead of being left without polling.
             if (WebViewActivity.resultHandler != null) {
                 Message msg = WebViewActivity.resultHandler.obtainMessage();
                 msg.what = WebViewActivity.resultWhat;
                 msg.obj = (response.payType == 1 ? "success" : "failed");
                 WebViewActivity.resultHandler.sendMessage(msg);
-                activity.finish();
             }
+            activity.finish();
         } else {
             // A null, failed or non-final reply marks the query as finished and restarts
             // queryTimer if one exists.
